When an order is turned down, the user only learns the first reason. If the server sends several messages or error details, the rest are dropped, so the user corrects one thing, submits again and meets the next. A reason that carries more than two values also shows raw placeholders. Show every reason the reply gives, in its order, one per line, each with all its values and repeated texts only once. A reason without readable text is left out; if none remains, the general error text appears. A reply with a single readable reason reads as today.

An order can be turned down in two ways, and both end as one error text in the place-order stream. A 2xx reply can carry a success flag that is false, and then the text comes from the messages in the body. A non-2xx reply goes through handlePlaceOrderErrorMessages, which reads errorDetails. In both shapes the server can send more than one entry, and in both the code looks at index 0 and nothing else.

The rejection branch posts body.messages[0].summary. With summaries "Limit missing" and "Quantity too small", the user sees "Limit missing" and has no hint that a second problem exists. They add a limit, submit again and only then learn about the quantity. On an order form that is a poor loop, because the reply already held everything needed to fix the order in one go.

The error-body path has the same gap, plus a second one in how it fills templates. Exactly two args fill {0} and {1}; any other count fills only {0}. Take the template "{0} trades from {1} to {2}" with args "DE000A", "9" and "17". Today the result is "DE000A trades from {1} to {2}", which exposes placeholders to the user although all three values arrived. Listing every reason while leaving some of them half filled would be an odd place to stop, so I treat both as one job.

The outcome I want is one text with one reason per line, in the order of the reply. The stream already carries a plain string for errors, and the screen calls placeOrder and presumably shows whatever string comes back. Keeping a string means that contract does not move. Passing a list through the resource would be richer, but it would force a change in the shared result type and in the screen for little gain.

Both paths need the same final step, so I put the joining into one private helper, joinReasons, that takes a list of strings. The 2xx branch maps messages to their summaries and the error-body path maps details to filled templates. From there on they share the rules for blanks, repeats and separators, so the two kinds of rejection cannot drift apart in how they read. The separator is a named constant, which keeps the line-break decision in one spot.

A single readable reason has to come out exactly as before. Joining a list with one element returns that element with no separator, so no special case is needed. I considered a bullet in front of each reason, but that would either alter the single case or need a branch to avoid it. A bare line break is enough to tell the reasons apart and works in any multi-line text view.

The riskiest part is a reason that cannot be turned into text. Today only the first messageKey is looked up, so an unknown key in the second entry does no harm. If I simply looked up all of them and let an exception escape, one unknown key at the end would replace a good first reason with the general error text. That would make some replies worse than they are now, so each detail gets its own try and yields null on failure.

The reverse case improves as a side effect. If the first key is unknown and the second is known, the present code fails on the first one and the user gets the general text. With the new lines the second reason is shown. The unknown one is silently left out, which is a compromise: the list may then be incomplete, but a line saying only that something unexpected happened would not help anybody correct an order.

When nothing readable remains, the old outcome should hold: the generic catch in placeOrder posts the unhandled-error text. At present an empty messages list gets there because the index throws. Mapping an empty list does not throw, and joining it would give an empty string, so the user would face a blank error. joinReasons therefore checks that at least one readable reason exists and throws otherwise, which leads into the same catch.

This check also covers blank texts, which the present code would post as they are. A blank line between two reasons looks like a mistake, and a blank error on its own tells the user nothing, so I filter blanks before the check. I drop repeated texts as well, since two identical lines add nothing. Both are small visible differences, and the request names them.

An empty args list needs care. Today, with args present but empty and a template containing {0}, args[0] throws and the general text follows. A plain loop over zero values would do nothing and leak the literal {0} to the user. I keep the failure explicit with a require in fillPlaceholders, so that reason counts as unreadable. When args is null the template is still used as looked up, as it is now.

Placeholders are filled one after another by index, the way the two-arg case already works. For "{0} allows at most {1}" with "DE000A" and "5", both the old and the new lines give "DE000A allows at most 5". The closing brace is part of what is searched for, so {1} never matches inside {10}. A value that itself contains a later placeholder would be filled again, but that is equally true of the two-arg case today, and I see no reason to take it on here.

One assumption deserves a check with whoever owns the service: that every entry in messages of an unsuccessful reply is a reason for the rejection. If some are merely informational, they would now appear beside the real cause. Nothing in this code tells the kinds apart; it only reads summary. It is also worth confirming that the view which displays the error does not cut it to a single line.

Tests should pin down both paths. For a 2xx rejection: two summaries give two lines in order, one summary comes back unchanged, two equal summaries give one line, and an empty list gives the general text. For an error body: two details give two lines, three args fill all three placeholders, an unknown key next to a known one leaves the known text, and only unknown keys give the general text. An empty args list with {0} in the template belongs there too.

@@ -5,7 +5,8 @@
  * LiveData of its own, so the streams never overwrite each other. The Context handed to each call
  * is used only to build localized error text. The screen observes each stream and then calls the
  * matching acknowledge method, which resets that stream to none so a result already handled is not
- * acted on again.
+ * acted on again. When the server turns an order down, the error text lists every reason it gave,
+ * one per line.
  */
 package de.torvinia.pba.ui.depot.orders.form
 
@@ -44,6 +45,13 @@
     private var repository: OrderFormRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Stands between two reasons when an order is turned down for more than one.
+         */
+        const val REASON_SEPARATOR = "\n"
+    }
+
     /**
      * Every stream is a private MutableLiveData written only by this class, paired with a
      * read-only LiveData getter that the screen observes.
@@ -245,7 +253,8 @@
     /**
      * There is no 401 or 403 branch here, so every non-2xx response goes through
      * handlePlaceOrderErrorMessages. A 2xx reply can still be a rejection, which is decided by the
-     * success flag in the body.
+     * success flag in the body. In both cases the error text holds every readable reason from the
+     * reply, in the order of the reply.
      */
     fun placeOrder (order: PlaceOrder, context: Context){
         viewModelScope.launch(ioDispatcher){
@@ -257,9 +266,11 @@
                     if (body.success){
                         _placeOrderLiveData.postValue(Resource.success(body))
                     } else {
-                        // Only the summary of the first message is shown. If messages is empty,
-                        // the index throws and the generic catch posts the unhandled-error text.
-                        _placeOrderLiveData.postValue(Resource.error(body.messages[0].summary))
+                        // The summaries of all messages are shown. If there is none to show,
+                        // joinReasons throws and the generic catch posts the unhandled-error
+                        // text.
+                        val reasons = joinReasons(body.messages.mapNotNull { it.summary })
+                        _placeOrderLiveData.postValue(Resource.error(reasons))
                     }
                 } else {
                    val errorMessage = handlePlaceOrderErrorMessages(response.errorBody()!!, context)
@@ -279,6 +290,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the reasons for a rejected order into one text, one reason per line. Blank reasons are
+     * left out and repeated ones are kept once. A single reason is returned unchanged. If nothing
+     * readable remains this throws, so that placeOrder reports the unhandled-error text and never
+     * an empty one.
+     */
+    private fun joinReasons(reasons: List<String>): String {
+        val readableReasons = reasons.filter { it.isNotBlank() }.distinct()
+        check(readableReasons.isNotEmpty()) { "The reply gives no readable reason" }
+        return readableReasons.joinToString(REASON_SEPARATOR)
     }
 
     /**
@@ -353,33 +376,43 @@
     }
 
     /**
-     * Turns an error body into text using only the first errorDetails entry. Its messageKey
-     * selects a localized template, and its args fill the {0} and {1} placeholders. For example,
-     * with args ["DE000A", "5"] and the template "{0} allows at most {1}", the result is "DE000A
-     * allows at most 5". Any exception here propagates to the caller's generic catch.
+     * Turns an error body into text with one line for each errorDetails entry. The messageKey of
+     * an entry selects a localized template, and its args fill the placeholders. An entry that
+     * yields no text is left out. If the body cannot be parsed or no entry yields text, the
+     * exception propagates to the caller's generic catch.
      */
     private fun handlePlaceOrderErrorMessages(error: ResponseBody, context: Context): String {
         // charStream consumes the OkHttp body, which can be read only once, so nothing may read
         // error again after this line.
         val baseResponse = Gson().fromJson(error.charStream(), BaseResponse::class.java)
-        var errorMessage =
-            StringProvider.getStringByKey(context, baseResponse.errorDetails!![0].messageKey)
-        if (baseResponse.errorDetails!![0].args != null) {
-            // Exactly two args fill both placeholders in order. Any other count substitutes only
-            // args[0], and only if the template contains {0}. With three args, the second and
-            // third are ignored.
-            if (baseResponse.errorDetails!![0].args!!.size == 2) {
-                errorMessage = errorMessage!!.replace("{0}", baseResponse.errorDetails!![0].args!![0])
-                errorMessage = errorMessage.replace("{1}", baseResponse.errorDetails!![0].args!![1])
-            } else {
-                if (errorMessage!!.contains("{0}")) {
-                    errorMessage =
-                        errorMessage.replace("{0}", baseResponse.errorDetails!![0].args!![0])
-                }
-            }
-        }
-        // When args is null, this is the raw lookup result. If the key found no text, the null
-        // check throws, and placeOrder reports that as the unhandled-error text.
-        return errorMessage!!
+        val reasons = baseResponse.errorDetails!!.mapNotNull { detail ->
+            try {
+                val template = StringProvider.getStringByKey(context, detail.messageKey)
+                val args = detail.args?.toList()
+                // When args is null, the template is used as it was looked up.
+                if (args == null) template else fillPlaceholders(template!!, args)
+            } catch (e: Exception){
+                // An unknown key or a missing value costs only this entry, so the other reasons
+                // still reach the user.
+                null
+            }
+        }
+        return joinReasons(reasons)
+    }
+
+    /**
+     * Replaces {0}, {1} and so on with the value at the same position in args. For example, with
+     * args ["DE000A", "5"] and the template "{0} allows at most {1}", the result is "DE000A allows
+     * at most 5". Values the template does not mention are ignored.
+     */
+    private fun fillPlaceholders(template: String, args: List<String>): String {
+        // Without any value the user would be shown the bare placeholder, so this counts as a
+        // reason that has no readable text.
+        require(args.isNotEmpty() || !template.contains("{0}")) { "No value for the placeholder" }
+        var text = template
+        args.forEachIndexed { index, arg ->
+            text = text.replace("{$index}", arg)
+        }
+        return text
     }
 }
